There is no single way to get every drawable id this holder keeps. Callers must read seventeen fields one at a time, and the getters box the ids. Provide all ids as plain ints, in the order the constructor registers them, including userProfile and vip0Icon.

The class keeps seventeen final int ids. The constructor sends each one to ResourceRegistry.register in parameter order, starting with paymentSidebar and ending with settingBg. Only fifteen ids can be reached through the DrawableSource getters, and those return Object, so every caller has to unbox. userProfile and vip0Icon can be read only as public fields. A caller that wants to work with the whole set has no short path. Preloading, checking against what was registered, or iterating all ids means naming seventeen fields by hand. That list also has to be kept in step with the constructor's order by hand.

I will add one method on the class that returns a new int array. It will list the ids in exactly the order the constructor registers them. I am not adding it to DrawableSource. That interface leaves out userProfile and vip0Icon, and widening it would affect every other implementation. I am also not changing the constructor to loop over the new array. The seventeen register calls already work and run after all fields are set, and keeping them as they are means construction behaves exactly as it does today. That includes the exact count and order of register calls.

The array is built fresh on each call, so a caller that changes it cannot alter the fields. Duplicate ids are kept as they are, not merged, so the array matches the register calls one for one. The header comment says userProfile and vip0Icon "can be read only as public fields", which will no longer be true, so I will update it. ProfileDrawableHolder keeps calling the constructor unchanged. A test should build an instance with distinct ids and check that the result has length seventeen and follows parameter order. It should also check that changing the returned array leaves a second call unaffected.

For example, if the constructor gets 1 through 17 in parameter order, the only way today to collect them is seventeen field reads. After the change the method returns {1, 2, …, 17}, where index 7 is userProfile and index 8 is vip0Icon. If profileDefault and profileSelected are both 5, the 5 appears twice, at indices 14 and 15, just as it is registered twice.

@@ -2,7 +2,8 @@
  * Stores seventeen drawable resource ids as final ints and serves fifteen of them through the
  * DrawableSource getters. The constructor assigns every field and also passes each id to
  * ResourceRegistry.register, so making an instance has a side effect beyond holding values.
- * userProfile and vip0Icon have no getter and can be read only as public fields.
+ * userProfile and vip0Icon have no getter; they can be read as public fields or through allIds,
+ * which returns every id as a plain int in the same order the constructor registers them.
  */
 package app.avatar;
 
@@ -111,4 +112,19 @@
     public final Object getSnowBottom() { return this.snowBottom; }
     @Override
     public final Object getProfileSelected() { return this.profileSelected; }
+
+    /**
+     * Returns all seventeen ids, including userProfile and vip0Icon, in the same order the
+     * constructor passes them to ResourceRegistry.register. Duplicates are kept, and a new array
+     * is returned on every call, so callers may modify it without affecting this instance.
+     */
+    public final int[] allIds() {
+        return new int[] {
+            this.paymentSidebar, this.avatarBg, this.avatarBgContainer, this.snowTop,
+            this.snowBottom, this.tableHeader, this.pcCopyIcon, this.userProfile,
+            this.vip0Icon, this.bindCoin, this.bindEmailIcon, this.bindPhoneIcon,
+            this.bindInactiveIcon, this.copyIdIcon, this.profileDefault,
+            this.profileSelected, this.settingBg
+        };
+    }
 }
